Deleting a row from the history list always ends by starting the history screen again. That throws away whatever the user was looking at: rows loaded page by page, search results, and scroll position. After one delete they are back at the freshly loaded list and have to find their place again. The screen that hosts the list should be able to choose a quieter refresh, where the deleted row simply disappears and the remaining rows renumber. The current relaunch behaviour must stay the default, so existing screens keep working unchanged.

Today the "yes" card in the delete dialog shows the custom toast, calls lal_dbManager.delete(data_id), then calls reloadHistory() and dismisses the dialog. reloadHistory() starts Lal_HistoryListActivity with FLAG_ACTIVITY_CLEAR_TOP. The adapter itself never removes anything from its list, so the only way the deleted row leaves the screen is by the whole screen being rebuilt from the database.

That is heavy for what the user asked for. The history activity builds this adapter with itself as the context and feeds it with addListitemToAdapter, both with pages from lal_dbManager.fetch(page) and with a found list from a search. Without FLAG_ACTIVITY_SINGLE_TOP, a clear-top start of an activity that is already on top probably recreates it. After a delete the user would then see only whatever the activity loads on a fresh start, with the scroll position reset and any search result set gone. Whether the activity restores any of that still has to be checked, but nothing in the adapter's own path tries to keep it.

The adapter already has what it needs to update in place. It keeps the caller's ArrayList itself, not a copy. getView reads every row by position from that list, and addListitemToAdapter already shows the pattern of changing the shared list and calling notifyDataSetChanged(). Dropping the deleted item from CCHistoryItems and notifying is enough for the ListView to redraw. Because id_s is set from position + 1 on every bind, the row numbers renumber on their own.

I do not want to simply replace the relaunch. Some host screen may rely on the history activity being rebuilt from the database, for example to refresh totals or counters outside the list. So I am adding this as an option. A private boolean reloadOnDelete starts as true, with setReloadOnDelete and isReloadOnDelete to change and read it. With the default, the yes handler does exactly what it does now. The two-argument constructor the history activity uses is untouched, and so are getCount, getItem and addListitemToAdapter. I chose a setter over a new constructor argument so the existing constructor call keeps its exact meaning, and a screen can flip the option once after building the adapter.

I remove the item by database id, not by the bound position. data_id is fixed when the row is bound, just like position, but if the shared list changed between binding and the click, for example because another page was appended, an id match is the safer key. The new public method removeListitemById(long) walks the list, removes the first item whose getId() equals the id, calls notifyDataSetChanged() and returns true. If nothing matches it returns false and leaves the list alone. data_id is declared long and assigned straight from getId(), so comparing getId() == itemId works whether getId() gives a long or something that unboxes or widens to one.

In the yes handler the condition is reloadOnDelete || !removeListitemById(data_id), and reloadHistory() runs when it holds. Short-circuiting matters here. With the default true the removal method is never called, so the list is not touched before the relaunch. With the option off, a successful removal skips the relaunch. A failed removal, meaning the id was not in the list, falls back to the relaunch so the screen cannot silently keep showing a stale row. The toast, the database delete and the dismiss keep their order around this. The delete still happens before either refresh path.

An example makes the difference concrete. Suppose the shared list holds items with ids 7, 9 and 12, shown as rows 1, 2 and 3, and the user confirms a delete on row 2. Under the present lines, record 9 is deleted and Lal_HistoryListActivity is started with clear-top. The list the user sees is whatever that fresh start loads, and any search filter is lost. Under the new lines with the default, the outcome is identical. With setReloadOnDelete(false), record 9 is deleted and the list becomes 7 and 12, shown as rows 1 and 2 on the same screen, with no activity start. In a second case, with the option off, the list is [7, 12] but the clicked row was bound to id 9 before a caller replaced the contents. No item matches, the method returns false, and reloadHistory() runs just as it does today.

Other comments have to follow the behaviour. The file-header comment says delete relaunches the history activity, which becomes true only by default, so it should name the setter. The comment above the delete call says the list is not updated in place, which now holds only while reloadOnDelete is true. The edit path is unrelated: it still starts Lal_MainActivity and finishes the Activity context, and the option does not touch it.

A test should pin down four things. With the default, a confirmed delete starts the history activity and leaves the shared list's size unchanged. With the option off and a matching id, the list shrinks by one, the remaining items keep their order, and no activity is started. With the option off and no matching id, the list is unchanged and the relaunch still happens. Finally, removeListitemById on its own should return true and remove only the first match, return false on an empty list, and call notifyDataSetChanged only when something was removed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved counts to rows of a history list, filling each row with the stored note
  * counts, the pluse and minus values, the total, the date and the name. Each row has two actions.
- * Delete asks in a dialog, removes the record through Lal_DBManager and relaunches
- * Lal_HistoryListActivity to show the new list. Edit copies the row's current field texts into
+ * Delete asks in a dialog, removes the record through Lal_DBManager and, by default, relaunches
+ * Lal_HistoryListActivity to show the new list; setReloadOnDelete(false) makes it drop the row
+ * from the shared list in place instead. Edit copies the row's current field texts into
  * extras, opens Lal_MainActivity and finishes the current screen. The adapter keeps the caller's
  * list itself, so items added through addListitemToAdapter also land in that list.
  */
@@ -51,12 +52,31 @@
      */
     private Lal_DBManager lal_dbManager;
 
+    /**
+     * When true (the default), a confirmed delete relaunches Lal_HistoryListActivity so the list
+     * is rebuilt from the database. When false, the deleted row is taken out of the shared list
+     * and the list redraws in place, keeping the current page, search results and scroll position.
+     */
+    private boolean reloadOnDelete = true;
+
 
 
     public Lal_ListAdapter(Context context, ArrayList<Lal_HistoryItem> CCHistoryItems) {
         this.context = context;
         this.CCHistoryItems = CCHistoryItems;
 
+    }
+
+    /**
+     * Chooses how a confirmed delete refreshes the list: true relaunches the history screen, false
+     * removes the row from the shared list and redraws in place.
+     */
+    public void setReloadOnDelete(boolean reloadOnDelete) {
+        this.reloadOnDelete = reloadOnDelete;
+    }
+
+    public boolean isReloadOnDelete() {
+        return reloadOnDelete;
     }
 
     @Override
@@ -221,11 +241,15 @@
                         toast.setView(layout);
                         toast.show();
 
-                        // The delete runs after the toast is shown. The list is not updated in
-                        // place: reloadHistory() restarts the history screen so it reloads, and only
+                        // The delete runs after the toast is shown. By default the list is not
+                        // updated in place: reloadHistory() restarts the history screen so it
+                        // reloads. With reloadOnDelete off, the row is dropped from the shared list
+                        // instead, falling back to a reload only if no row carries that id. Only
                         // then is the dialog closed.
                         lal_dbManager.delete(data_id);
-                        reloadHistory();
+                        if (reloadOnDelete || !removeListitemById(data_id)) {
+                            reloadHistory();
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -314,6 +338,21 @@
     }
 
     /**
+     * Removes the first item whose getId() equals the given id from the shared list and tells the
+     * list view to redraw. Returns false, leaving the list untouched, when no item has that id.
+     */
+    public boolean removeListitemById(long itemId) {
+        for (int i = 0; i < CCHistoryItems.size(); i++) {
+            if (CCHistoryItems.get(i).getId() == itemId) {
+                CCHistoryItems.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when an active network exists and reports both connected and available; no active
      * network, as with no connection at all, gives false.
      */
